The close glyph's painting code relies on dated, roundabout idioms. It keeps a one-entry linked list as a stack just to remember a single transform. It scales through a hand-built matrix with float literals. It builds a double-coordinate outline in the float-based legacy path class. The caller's transform is also restored only on the normal path, so if filling fails the Graphics2D stays shrunk to a tenth for whatever draws next. I want the painting expressed plainly, with the transform always restored. The drawn X, its colours and both constructors must stay exactly as they are for existing callers.

Today paintGlyph creates a LinkedList of AffineTransform and pushes the caller's current transform onto it. It then multiplies in a scale matrix built with the six-argument AffineTransform constructor and float literals of 0.100000f. After that it builds the X outline in a GeneralPath, sets the paint, fills, and pops the list to put the saved transform back. Only one transform is ever pushed and popped, so the list does nothing a local variable would not do. It reads as if nested saves were coming that never arrive.

The restore step is the part that matters beyond style. It sits after g2.fill with nothing around it. If setPaint or fill throws, for example from a custom Paint or a misbehaving Graphics2D wrapper, the pop never runs. The caller's Graphics2D is then left with the 0.1 scale applied, and any later drawing on it is shrunk to a tenth. The existing comment already says the point of the restore is to keep later drawing from being shrunk, but the code only keeps that promise on the happy path.

I will save the transform in a plain local, savedTransform, and do the scale, paint and fill inside a try block whose finally calls g2.setTransform(savedTransform). That is the standard Java2D idiom for temporary transform changes. I considered painting on g2.create() and disposing the copy instead. That would also stop the paint from leaking to the caller, which is a behaviour change nobody asked for, and the base class probably expects the paint to be set on the graphics it passed in. So I keep working on g2 itself and restore only what was restored before.

Wrapping everything in try would push the twenty-odd path statements one level deeper. So I will move the outline construction into a private static method, createClosePath, that returns the finished shape. The path statements stay where they are at their current indentation, and the method simply ends with return closePath instead of the painting tail. The outline depends on no instance state, so the method can be static. paintGlyph then reads as save, try to scale, set the paint and fill, finally restore. A new path is still built on every paint, just as now. Caching it in a shared field is a separate question that I am not taking on here.

The scale matrix becomes g2.scale(0.1, 0.1). That says what the code means, and the existing comment about the box of about 115 to 909 units still describes it, so I keep that comment above the call. There is a tiny numeric difference. The old literal 0.100000f widens to roughly 0.10000000149 in double, while the new call uses the closest double to 0.1. For the corner coordinate 1273 the old code lands at about 127.3000019 and the new code at 127.3. For the centre 5120 the old result is about 512.0000076 and the new one is 512.0. These shifts are in the millionths of a unit, far below anything that reaches a pixel, so the rendered X is the same.

GeneralPath is the legacy float-precision subclass of Path2D.Float. The outline is written with double calls such as moveTo(1273.0, 7156.0). I switch to Path2D.Double, which matches how the coordinates are written. Every coordinate here is an integer well under 2^24, so float storage was already exact and nothing about the shape changes. The imports follow: LinkedList and GeneralPath go, Path2D comes in, and AffineTransform stays because the saved transform is still one.

Callers are untouched. The start screen builds two CloseIcon instances with an explicit size and colour, and the tag banner builds one with Color.white and one with only a size. Both constructors keep their signatures and bodies, and the colour selection between color and disabledIconColor is the same expression as before. The restore comment moves into the finally block, and I reword it to say the transform comes back even when filling fails, since that is now true.

For edge cases, the save happens before the try. If getTransform itself throws, nothing has been changed, so nothing needs restoring. The finally runs after a successful fill too, so the normal path ends with exactly the transform the caller had, as today. Disabled painting still takes disabledIconColor, and enabled painting still takes the constructor's colour.

A test should paint the icon onto a BufferedImage's Graphics2D and assert that the transform afterwards equals the one captured before. It should also sample a pixel at the glyph centre, 512 in the caller's units, and expect the chosen colour with the disabled colour when isEnabled is false. A second case should pass a Graphics2D whose fill throws and check that, once the exception propagates, getTransform returns the original rather than a 0.1 scale.

@@ -11,8 +11,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
+import java.awt.geom.Path2D;
 
 public class CloseIcon extends BaseIcon {
 	
@@ -35,14 +34,25 @@
 	
 	@Override
 	protected void paintGlyph(Graphics2D g2, boolean isEnabled) {
-		LinkedList<AffineTransform> xforms = new LinkedList<AffineTransform>();
-		
-		xforms.push(g2.getTransform());
-		// Scales by 0.1 so the path fits a box of about 115 to 909 units; for example, the corner
-		// coordinate 1273 lands at 127.3.
-		g2.transform(new AffineTransform(0.100000f, 0f, 0f, 0.100000f,0f,0f));
-		
-		GeneralPath closePath = new GeneralPath();
+		AffineTransform savedTransform = g2.getTransform();
+		try {
+			// Scales by 0.1 so the path fits a box of about 115 to 909 units; for example, the corner
+			// coordinate 1273 lands at 127.3.
+			g2.scale(0.1, 0.1);
+			g2.setPaint(isEnabled ? color : disabledIconColor);
+			g2.fill(createClosePath());
+		} finally {
+			// Restores the caller's transform, even if filling fails, so that later drawing on g2
+			// is not shrunk by the 0.1 scale.
+			g2.setTransform(savedTransform);
+		}
+	}
+
+	/**
+	 * Builds the X outline in path units, before the 0.1 scale is applied.
+	 */
+	private static Path2D createClosePath() {
+		Path2D.Double closePath = new Path2D.Double();
 		
 		closePath.moveTo(1273.0, 7156.0);
 		closePath.lineTo(3310.0, 5120.0);
@@ -68,12 +78,6 @@
 
 		closePath.closePath();
 		
-		g2.setPaint(isEnabled ? color : disabledIconColor);
-		g2.fill(closePath);
-
-		// Restores the caller's transform so that later drawing on g2 is not shrunk by the 0.1
-		// scale.
-		AffineTransform xform = xforms.pop();
-		g2.setTransform(xform);
+		return closePath;
 	}
 }
